While the date/time dialog is open, nothing in it spells out the value being chosen. The dialog has a current_time text for this, but it is written only when the stored value changes. In practice that means at the moment OK closes the dialog, so turning the wheels never moves it.

Make that text show the chosen value in the field's own readable format from the moment the dialog opens, and follow the wheels as each one comes to rest. It must match what OK would store. Range checking, Cancel, the form field and the onchange link must keep working as they do now.

The dialog carries a text with the id current_time, and the only code that writes to it here sits at the end of updateViewValue. That write is nested inside the branch that runs when the computer format of the rounded value differs from the stored value. So the text is tied to storing, although its natural job is to tell the user what the wheels currently add up to.

Two calls hand the spinner view to updateViewValue. The first happens while the dialog is being prepared, with a value that is probably parsed from the stored string just before. Formatting it again should give the same string, so the branch is skipped and the text is left alone. The second happens in the OK handler, where the branch can run, but the dialog is dismissed two statements later. Nobody gets to read it.

Between those two moments nothing reacts to the wheels at all. Each wheel is wrapped in a WheelWrapper, which installs a change listener, but onWheelSelected is empty and only the scroll state is remembered. The hook I need therefore already exists on all eight wheels and simply does nothing with the event.

The other half of the job is knowing the value at the time a wheel settles. That knowledge exists too, but it is written inline in the OK click handler: a when over type that fetches each wheel, asks for getClosestCurrentPosition and maps the index back through hours, minutes, days, months, years or datelist. If I wrote a second version for the text, the two could drift apart, and the text would then promise something OK does not store. I would rather move that reading into one private function, readWheels, and have both places call it.

readWheels takes the spinner view and a base value, and returns the base with the chosen fields replaced. The base remains the value configureView already holds in current_time, because that is what the OK handler copies from today. Fields that the active wheel group does not cover keep the same origin as before. For a type that is none of the three, the base comes back untouched, as the present else branch does. The datetime case keeps its fallback as well: a day position with no entry in datelist yields the base.

Inside it, a small local function fetches a wheel by id and returns its closest position. The inline code repeats that long expression eight times, and pulling it together makes each case read as a plain mapping from field to list. The mapping itself does not change: day position 601 still means the day after the start day, and year position 120 still means 2020.

For the event, I give WheelWrapper a second constructor parameter, a callback it runs from onWheelSelected. It defaults to an empty function, so constructing a wrapper with just a wheel still compiles and does nothing extra. The alternative would be to watch onWheelScrollStateChanged for the resting state, but that hands over a bare number whose meaning these lines do not establish. Reacting to onWheelScrolled would reformat the text over and over during a fling. The selected event is probably sent once as a wheel settles, which still has to be checked against the picker, and that is the right moment for a readable value.

The text itself is written by a second small function, showChoice. It rounds through roundMinutes and then uses formatHuman with the type, which is exactly how updateViewValue produces the text of the form field. Today the dialog text is fed the unrounded input. That difference would only matter for a minute off the interval, but the aim is that the dialog announces what OK stores, so both should go through the same rounding.

On opening, I write the text from the value the pickers were just filled with, rather than reading the wheels back. The wheels may not have been laid out yet at that point, and the value is already at hand. updateViewValue is still called first with the form view, so whatever it does to the field and the link on opening stays as it is. With the text gone from its duties, its spinner_view parameter has no purpose left. The function is private, so I can drop the parameter and fix its two uses.

Take a field of type time holding hour 14 and minute 30, with an interval of 15. Under the present code, opening the dialog finds the formatted value equal to the stored one, so the text is not set. Moving the minute wheel to the entry for 45 runs an empty listener method. Tapping OK stores 14:45, writes the text and closes the dialog. Under the new code the text reads the human form of 14:30 on opening and that of 14:45 as soon as the minute wheel rests, and OK stores the same 14:45.

For a datetime field, suppose the user moves the day wheel from position 600 to 601. Today the dialog text does not react. Afterwards the callback reads position 601, finds the next day's calendar in datelist, copies its day, month and year along with the hour and minute from their wheels, and shows the result. If the hour wheel is still spinning at that moment, the text uses its closest position for now and is corrected when that wheel settles too.

A choice outside min_value and max_value appears in the text like any other. I leave it that way on purpose: checkRange still decides on OK, the dialog still stays open, and the message still names the bounds. The preview stores nothing and never calls openLink, so turning wheels cannot trigger onchange. Cancel still applies the value parsed when the dialog opened, and the preview has not touched the form field in the meantime.

The callback runs the same list lookups that OK runs, only earlier and more often. If a wheel could ever report a position outside its list, that would now surface while scrolling instead of on OK. I do not expect it, since the wheels are filled from those very lists, but it deserves a check with a stored date beyond the year wheel. The OK handler also refills the date wheels just before closing; should that raise a selected event, the only effect is another write to a text that is about to disappear.

InputWidgetsTest already opens this dialog by clicking top_bar, and that path has to keep working unchanged. Worth pinning down on top of it: the text equals the field's readable value right after opening, it changes after a wheel reports a selection, the stored value and onchange stay untouched until OK, and the value submitted after OK matches the last text shown. One case for each of date, time and datetime covers every wheel group of the shared reading, though not its two fallbacks to the base. The comments that credit the OK handler with reading the lists need to name the new function instead.

@@ -3,8 +3,10 @@
  * keeps it as the string value, and submits it under submit_name. configureView fills the label
  * from value and, on a tap, builds a dialog in which setDatePicker, setTimePicker and
  * setDateTimePicker fill every wheel group and toggleVisibility shows only the group that matches
- * type. The OK handler reads wheel positions back through the same lists (minutes, hours, days,
- * months, years, datelist) that filled the wheels, so positions and values stay aligned.
+ * type. readWheels turns wheel positions back into a value through the same lists (minutes, hours,
+ * days, months, years, datelist) that filled the wheels, so positions and values stay aligned. The
+ * OK handler stores that value, and showChoice writes it to the dialog's current_time label each
+ * time a wheel comes to rest.
  * checkRange tests the choice against min_value and max_value, and updateViewValue rounds the
  * minutes, writes the label and opens the onchange link when the stored string changes.
  */
@@ -71,7 +73,7 @@
     val ampm = listOf("am", "pm")
     /**
      * Filled by setDateTimePicker with pairs of wheel position and the calendar day shown there;
-     * the OK handler reads it back.
+     * readWheels reads it back.
      */
     var datelist: List<Pair<Int, Calendar>> = listOf()
     var visible = false
@@ -82,15 +84,16 @@
     override var contentHash = uuid.hashCode()
 
     /**
-     * Records the last scroll state a wheel reports so that it can be read through state; each
-     * wrapper installs its own change listener on the wheel it wraps.
-     */
-    class WheelWrapper (wheel: WheelPicker) {
+     * Records the last scroll state a wheel reports so that it can be read through state, and runs
+     * onSettled when the wheel reports a selected position; each wrapper installs its own change
+     * listener on the wheel it wraps.
+     */
+    class WheelWrapper (wheel: WheelPicker, onSettled: () -> Unit = {}) {
         private var currentState = 0
         init {
             wheel.setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener {
                 override fun onWheelSelected(position: Int) {
-
+                    onSettled()
                 }
 
                 override fun onWheelScrolled(offset: Int) {
@@ -151,8 +154,9 @@
 
             toggleVisibility(spinnerView)
 
-            // Passing the spinner view lets updateViewValue also set its current_time label.
-            updateViewValue(data, view=view, spinner_view=spinnerView)
+            updateViewValue(data, view=view)
+            // The wheels start on this value, so the dialog's label starts on it too.
+            showChoice(data, spinnerView)
 
             builder.apply {
                 setView(spinnerView)
@@ -166,7 +170,13 @@
                         spinnerView.findViewById<WheelPicker>(R.id.main_wheel_time_hour),
                         spinnerView.findViewById<WheelPicker>(R.id.main_wheel_time_minute)
                 )
-                val wheelStates = wheels.map { WheelWrapper(it) }
+                // Any wheel that settles refreshes the label from the whole group, because the
+                // shown value depends on all of its wheels.
+                val wheelStates = wheels.map { wheel ->
+                    WheelWrapper(wheel) {
+                        showChoice(readWheels(spinnerView, current_time), spinnerView)
+                    }
+                }
 
                 // Both buttons get null listeners here; their real handlers are attached after
                 // show(), so OK can keep the dialog open when the range check fails.
@@ -176,57 +186,14 @@
             }
 
             val dialog = builder.show()
-            // Positions from getClosestCurrentPosition are indexes into the lists that filled each
-            // wheel, so each one is mapped back through its list.
+            // The label is fed by the same readWheels call, so OK stores what the label shows.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                var data = when (type) {
-                    "datetime" -> {
-                        val day = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_datetime_day).getClosestCurrentPosition()
-                        val hour = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_datetime_hour).getClosestCurrentPosition()
-                        val minute = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_datetime_minute).getClosestCurrentPosition()
-
-                        // Day position p maps to the calendar p − 600 days from the start day, so
-                        // position 601 is the next day; a position with no entry leaves
-                        // current_time unchanged.
-                        val date =  datelist.toMap()[day]
-                        if (date != null) {
-                            current_time.copy(day = date[DAY_OF_MONTH],
-                                    month = date[MONTH],
-                                    year = date[YEAR],
-                                    hour = hours[hour],
-                                    minute = minutes[minute])
-                        } else {
-                            current_time
-                        }
-                    }
-                    "date" -> {
-                        // Each date wheel position indexes days, months or years; for example,
-                        // year position 120 is 2020.
-                        val day = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_date_day).getClosestCurrentPosition()
-                        val month = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_date_month).getClosestCurrentPosition()
-                        val year = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_date_year).getClosestCurrentPosition()
-                        current_time.copy(
-                                day = days[day],
-                                month = months[month],
-                                year = years[year]
-                                )
-                    }
-                    "time" -> {
-                        val hour = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_time_hour).getClosestCurrentPosition()
-                        val minute = spinnerView.findViewById<WheelPicker>(R.id.main_wheel_time_minute).getClosestCurrentPosition()
-
-                        current_time.copy(hour = hours[hour],
-                                minute = minutes[minute])
-                    }
-                    else -> {
-                        current_time
-                    }
-                }
+                val data = readWheels(spinnerView, current_time)
 
                 // Only a choice inside the range is stored and closes the dialog; otherwise the
                 // dialog stays open and a toast names the bounds.
                 if (checkRange(data)) {
-                    updateViewValue(data, spinner_view=spinnerView)
+                    updateViewValue(data)
                     setDatePicker(data, spinnerView)
                     dialog.dismiss()
                 } else {
@@ -263,10 +230,9 @@
 
     /**
      * The label shows the rounded value. onchange fires only when the computer format differs from
-     * the stored value, so applying the same value again is silent. The spinner's current_time
-     * label is set only in that case, and it shows the unrounded input.
-     */
-    private fun updateViewValue(current_time: DateData, view: View? = null, spinner_view: View? = null) {
+     * the stored value, so applying the same value again is silent.
+     */
+    private fun updateViewValue(current_time: DateData, view: View? = null) {
         val data = roundMinutes(current_time)
 
         (view ?: this.view)
@@ -275,11 +241,51 @@
         if (data.formatComputer(type) != value) {
             value = data.formatComputer(type)
             openLink(onchange)
-
-
-            if(spinner_view != null) {
-                spinner_view.findViewById<TextView>(R.id.current_time).text = current_time.formatHuman(type)
-            }
+        }
+    }
+
+    /**
+     * Writes a choice to the dialog's current_time label, rounded and formatted like the form
+     * field. Nothing is stored and onchange does not fire.
+     */
+    private fun showChoice(choice: DateData, spinner_view: View) {
+        spinner_view.findViewById<TextView>(R.id.current_time).text = roundMinutes(choice).formatHuman(type)
+    }
+
+    /**
+     * Returns base with the fields chosen on the wheel group that matches type; for any other type
+     * base comes back as it is. Positions from getClosestCurrentPosition are indexes into the lists
+     * that filled each wheel, so each one is mapped back through its list.
+     */
+    private fun readWheels(spinner_view: View, base: DateData): DateData {
+        fun position(id: Int) = spinner_view.findViewById<WheelPicker>(id).getClosestCurrentPosition()
+
+        return when (type) {
+            "datetime" -> {
+                // Day position p maps to the calendar p − 600 days from the start day, so position
+                // 601 is the next day; a position with no entry leaves base unchanged.
+                val date = datelist.toMap()[position(R.id.main_wheel_datetime_day)]
+                if (date != null) {
+                    base.copy(day = date[DAY_OF_MONTH],
+                            month = date[MONTH],
+                            year = date[YEAR],
+                            hour = hours[position(R.id.main_wheel_datetime_hour)],
+                            minute = minutes[position(R.id.main_wheel_datetime_minute)])
+                } else {
+                    base
+                }
+            }
+            "date" -> {
+                // For example, year position 120 is 2020.
+                base.copy(day = days[position(R.id.main_wheel_date_day)],
+                        month = months[position(R.id.main_wheel_date_month)],
+                        year = years[position(R.id.main_wheel_date_year)])
+            }
+            "time" -> {
+                base.copy(hour = hours[position(R.id.main_wheel_time_hour)],
+                        minute = minutes[position(R.id.main_wheel_time_minute)])
+            }
+            else -> base
         }
     }
 
